Bitmap-based progress bars styled here can only fill from left to right. The progress layers are always clipped horizontally from the left edge, and the tile bitmap only repeats across the width, so a tall bar shows a widening column of smeared edge pixels. Let callers choose which edge the bar fills from: left, right, top or bottom. Clipping and tiling should both follow that choice. It is made before the attributes are loaded, and anything that is not one of the four edges should be rejected. Bars that choose nothing must look exactly as they do now.

The direction in which a bar fills is fixed in two spots of the bitmap branch. The shader is built with REPEAT along x and CLAMP along y, and the clip is built with `Gravity.LEFT` and `ClipDrawable.HORIZONTAL`. Neither depends on anything a caller can set, so a vertical level meter, or a bar that fills from the right, cannot be had from this class when its progress layers are plain bitmaps.

The two spots belong together. If only the clip became vertical, a tall bar would reveal itself from the right edge, but what it reveals would still be one copy of the bitmap followed by its last row of pixels stretched along the rest of the height. If only the shader changed, the tiles would look right while the bar still grew sideways. So one setting has to drive both, and the repeating axis has to be the axis along which the bar fills.

Take a bar 20 pixels wide and 200 tall, a tile 20 by 40, and a progress layer at level 5000. Today the tile is painted over the first 40 rows and its bottom row is repeated over the other 160, because y is clamped. The horizontal clip then keeps half the width, so a column 10 pixels wide and 200 tall appears on the left. That is not a half-full vertical bar in any useful sense.

With the bottom edge chosen, the same input gives CLAMP along x and REPEAT along y, so five whole tiles cover the 200 rows. The clip is built with `Gravity.BOTTOM` and `ClipDrawable.VERTICAL`, which at level 5000 keeps the full 20 pixels of width and the lower 100 rows. At level 10000 the whole shape shows, as it does for the horizontal case.

For a bar that chooses nothing, the field starts as `Gravity.LEFT`, the vertical test is false, and the constructor arguments come out as REPEAT, CLAMP, `Gravity.LEFT` and `ClipDrawable.HORIZONTAL`. Those are the very values written there now, so existing callers get the same drawables. The unclipped case still returns the bare `ShapeDrawable`; I only turn the conditional expression into an early return, because the clip now needs three arguments worth laying out and a comment of its own.

I considered a plain horizontal or vertical switch, since that is the shape of the `ClipDrawable` orientation argument. It leaves a question open, though: a vertical bar may fill upwards or downwards, and a horizontal one may need to start at the right. An orientation plus a separate gravity would allow contradictory pairs, such as a vertical clip anchored to the left. A single edge is enough to derive the orientation, so there is only one value to set and nothing to disagree with it. The `Gravity` class is already imported and `ClipDrawable` speaks in those constants, so no new vocabulary is needed.

Another route would be to pass the edge as an extra parameter of `wrapDrawable`. That method recurses through wrappers and layers, so every recursive call would have to carry the value, and its public signature would either change or gain a twin. The edge is a property of the whole bar rather than of one layer, which makes instance state the natural home. It also means a background layer and the progress layer above it tile along the same axis, so their patterns agree.

The setter has to be strict. `Gravity` values are bit masks, and something like `Gravity.CENTER`, or bottom combined with a horizontal flag, would otherwise slip through and give a clip whose axis is only a guess. I accept exactly the four plain edges and throw `IllegalArgumentException` for the rest, leaving the earlier choice in place. `START` and `END` are refused as well: they depend on the layout direction, and a caller who knows that direction can pass `LEFT` or `RIGHT` itself.

Timing matters too. The edge is read while a bitmap is being converted, and the result is then fixed in the shader and the clip. Changing the edge after `loadAttributes` has installed its drawables does not touch them. I could keep the source drawables and rebuild on every change, but that would mean holding on to them and replacing whatever the bar carries by then, which is much more than this option needs. I state the order in the setter's documentation and in that of `loadAttributes` instead.

The indeterminate animation goes through `wrapAnimation`, and its frames probably end up in the same bitmap branch. They should therefore tile along the chosen axis too, which is what a vertical bar wants. As far as I can infer, those frames are shown at full level, so the clip edge makes no visible difference to them; that is worth a look on a device.

One limit remains. The shader's tiles start at the left and top of the shape whichever edge is chosen. If the bar's length is not a multiple of the tile, the cut tile therefore sits at the right or bottom end, which is where a right or bottom fill begins. Shifting the pattern would need the final bounds, which are not known when the shader is created, so I leave that alone. The comment at the top of the file calls the clip horizontal without qualification, and that sentence has to change along with the code.

Tests should first pin the default: with no edge chosen, `getFillGravity` returns `Gravity.LEFT` and a clipped bitmap at level 5000 draws only its left half. Then each of the four edges should be drawn at that level with a check on which half is painted, plus a tall shape with a two-colour tile to prove the pattern repeats downwards. Last, `Gravity.CENTER` and `Gravity.START` should throw, and the edge set before them should still be reported.

@@ -3,8 +3,10 @@
  * loadAttributes reads both, passes the indeterminate one through wrapAnimation and the progress
  * one through wrapDrawable, and installs the results on the bar. wrapDrawable recurses through
  * wrapper and layer drawables and turns each bitmap into a round-rect shape painted with a tiling
- * bitmap shader. Layers whose id is progress or secondaryProgress are also put in a horizontal
- * ClipDrawable, so the bar's level decides how much of them shows.
+ * bitmap shader. Layers whose id is progress or secondaryProgress are also put in a ClipDrawable,
+ * so the bar's level decides how much of them shows. The bar fills from its left edge unless
+ * setFillGravity picks another one; that edge decides both the axis of the clip and the axis along
+ * which the bitmap is tiled.
  */
 package unnamed;
 
@@ -41,6 +43,12 @@
      */
     public Bitmap cachedBitmap;
 
+    /**
+     * The edge the bar fills from: Gravity.LEFT, RIGHT, TOP or BOTTOM. wrapDrawable reads it each
+     * time it converts a bitmap.
+     */
+    private int fillGravity = Gravity.LEFT;
+
     // 预加载属性数组
     public static final int[] progressAttrs = {
             android.R.attr.indeterminateDrawable,  // 动画进度条的绘制资源
@@ -59,6 +67,41 @@
         return new RoundRectShape(radii, null, null);
     }
 
+    /**
+     * Returns the edge the bar fills from, {@link Gravity#LEFT} unless another one was set.
+     */
+    public int getFillGravity() {
+        return fillGravity;
+    }
+
+    /**
+     * Sets the edge the bar fills from. With {@link Gravity#LEFT} or {@link Gravity#RIGHT} the bar
+     * grows horizontally and its bitmaps are tiled across the width; with {@link Gravity#TOP} or
+     * {@link Gravity#BOTTOM} it grows vertically and they are tiled down the height.
+     * <p>
+     * Call this before {@link #loadAttributes}; drawables that are already converted keep the edge
+     * they were built with.
+     *
+     * @param gravity exactly one of the four edges, not combined with other gravity flags
+     * @throws IllegalArgumentException if gravity is anything else
+     */
+    public void setFillGravity(int gravity) {
+        switch (gravity) {
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+            case Gravity.TOP:
+            case Gravity.BOTTOM:
+                fillGravity = gravity;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported fill gravity: " + gravity);
+        }
+    }
+
+    private boolean isVerticalFill() {
+        return fillGravity == Gravity.TOP || fillGravity == Gravity.BOTTOM;
+    }
+
     public Bitmap getCachedBitmap() {
         return cachedBitmap;
     }
@@ -67,6 +110,7 @@
      * 加载 {@link ProgressBar} 样式属性
      * <p>
      * 该方法通过属性集合获取进度条的自定义样式属性，并应用到进度条上。
+     * 如需改变填充方向，请先调用 {@link #setFillGravity}，再调用本方法。
      *
      * @param attrs      属性集，包含样式的自定义属性
      * @param defStyleAttr 默认的样式属性
@@ -142,21 +186,30 @@
             }
 
             ShapeDrawable shapeDrawable = new ShapeDrawable(createRoundRectShape());
-            // REPEAT along x tiles the bitmap across the bar's width; CLAMP along y repeats the
-            // bitmap's edge pixels if the shape is taller than the bitmap.
+            // REPEAT along the axis the bar fills tiles the bitmap over the bar's length; CLAMP
+            // along the other axis repeats the bitmap's edge pixels if the shape is larger than
+            // the bitmap there.
+            boolean vertical = isVerticalFill();
             BitmapShader bitmapShader = new BitmapShader(
                     tileBitmap,
-                    Shader.TileMode.REPEAT,
-                    Shader.TileMode.CLAMP
+                    vertical ? Shader.TileMode.CLAMP : Shader.TileMode.REPEAT,
+                    vertical ? Shader.TileMode.REPEAT : Shader.TileMode.CLAMP
             );
             shapeDrawable.getPaint().setShader(bitmapShader);
             // Carries over any color filter from the original bitmap drawable, since the new
             // shape's paint starts without one.
             shapeDrawable.getPaint().setColorFilter(bd.getPaint().getColorFilter());
 
-            // Gravity.LEFT with HORIZONTAL clipping reveals the shape from the left as the level
-            // rises from 0 to 10000.
-            return isClip ? new ClipDrawable(shapeDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL) : shapeDrawable;
+            if (!isClip) {
+                return shapeDrawable;
+            }
+            // The clip reveals the shape from the fill edge as the level rises from 0 to 10000;
+            // its orientation has to be the axis that edge lies on.
+            return new ClipDrawable(
+                    shapeDrawable,
+                    fillGravity,
+                    vertical ? ClipDrawable.VERTICAL : ClipDrawable.HORIZONTAL
+            );
         }
         return drawable;
     }
